The tests of the account screen's biometric sign-in only follow the happy path. The fingerprint question is only ever answered with yes, so nothing shows what happens when someone dismisses it. A cancelled or failed registration is only tried after a successful one, so a cancel that wrongly switched the sign-in on would go unnoticed. Please cover a dismissed question, and cancelled and failed registrations on a device where nothing is enabled yet. Also check that the tap alone starts nothing. All existing checks must keep holding, and the screen itself should not change.

The behaviour at stake is a small decision tree. Tapping the use_in_sa row brings up a question, and the answer decides whether fingerprint enrollment opens. Later, a result delivered to onActivityResult decides whether the account sign-in is on. The present tests walk one branch of the question and one fixed order of results, so several leaves of that tree are never reached.

In the question test, the dialog is looked up by the tag GeneralDialog#38 and its positive button is clicked at once. After that the test reads the next started activity, device.useInAccount and the switch. Nothing is read between the tap and the click. If the tap itself opened enrollment while also showing the question, the first started intent would still be the enrollment one and the test would still pass. The word "asks first" is therefore not really pinned.

The other answer is missing altogether. A person who dismisses the question expects nothing to have happened: no enrollment screen, no lock enabled, the account flag off, and the switch still off. That last one matters most to me, because a switch row is easy to leave in the on position when the tap has been handled and the follow-up never comes.

The registration test has a different weakness, which is its order. It feeds a success first, then a cancel, then a result without a code. After the success device.useInAccount is true, so the cancel is checked with assertTrue on a value that was already true. Only at the end is a failure checked, and it too starts from true.

Take a cancel as a concrete input: request code 1000, Activity.RESULT_CANCELED and a null intent. Suppose the screen mistakenly turned the sign-in on for it. Under the present lines the flag is true before the call and true after it, so assertTrue passes and the mistake stays hidden. On a freshly fitted device the flag is false before the call, the mistake would make it true, and an assertFalse after the call catches it. The same input separates right from wrong only when it starts from the off state.

The failure result has a similar gap. With RESULT_OK and an empty intent, the present check shows that a sign-in that is on gets turned off. It does not show that a failure on a fresh device leaves device.enabled empty. Enabling the Fingerprint authenticator before looking at the result code would be an easy slip, and today it would pass, because the list already holds Fingerprint from the earlier success and is not read again.

I considered splitting the chained registration test into one test per outcome. I prefer to keep it, since the sequence on, still on, off is worth having and none of its checks should be lost. I tighten it by asserting the starting point, an empty device.enabled and a false flag, and by reading device.enabled again after the cancel. Its own description says a cancel changes nothing, and so far only half of that is checked. A second test then starts from the off state and feeds the cancel and the failure there.

At the end of that second test I feed the successful result, with AuthResultCode 1, once more. It should give a device.enabled of just Fingerprint and a true flag. This guards against an earlier refusal leaving something behind that blocks a later attempt. It also proves that the assertions before it were made on a fragment that really reacts to these results, and not on one that ignores them.

For the dismissal I call cancel on the dialog itself instead of clicking a negative button. The present lines only show that the positive button exists, and I would have to check whether the dialog has another one and what it says. Cancelling is what the back key does, it is part of the platform dialog, and it covers the person who simply walks away. After it the main looper has to be idled, because the cancel and dismiss callbacks and the removal of the dialog fragment are posted.

The dismissal test then checks five things: no activity was started, no fragment has the tag GeneralDialog#38 any more, device.enabled is empty, device.useInAccount is false, and the use_in_sa switch is not checked. Looking up the tag again confirms that the question was actually dismissed, so the other four checks are not simply made while it is still waiting for an answer.

A second test of the question needs the same preparation as the first: the content provider under its authority, the framework app, the tap, the idling and the lookup. Copying that block would leave two places to keep in step, so I move it into two small helpers, one that makes the sign-in available and one that taps the row and hands back the dialog. The fragment lookup by tag is already written out several times and becomes a third helper. The comments that explain the authority, the idling and the possible NullPointerException move along with the lines they describe.

Order matters in one of these helpers. The provider has to be registered before the activity is built, because the fragment probably decides which rows to show while it is being created. The helper's description says so, and both tests that use it call it right after fitting the device. The helper that taps the row takes the activity and not the fragment, because it needs the fragment manager to find the dialog.

In the existing question test I add the check between the tap and the click. Reading getNextStartedActivity consumes an entry from the queue, so I considered whether it could disturb the enrollment check below it. It cannot in the correct case: the queue is empty at that point, the call returns null, and the enrollment intent arrives only after the click. In the wrong case assertNull fails right there, which is the wanted outcome.

I leave one thing out on purpose. Whether the switch turns on by itself after a successful registration depends on how the fragment refreshes its rows, and that still has to be checked before a test fixes it. The new cases assert only what the descriptions of the present tests already promise. The introductory comment speaks of pressing the dialog button, so it has to mention dismissing as well. No production code is involved, and the existing assertions all stay as strict as they are.

@@ -3,8 +3,8 @@
  * "AccountFragment" in the platform FragmentManager. Each test installs a BiometricDevice, and
  * @After resets the framework and AuthSession, both of which live in static state. AccountOpenData
  * answers the account app's query so the biometric sign-in row appears. The tests drive the
- * fragment by tapping rows, pressing the dialog button and feeding onActivityResult, and read the
- * results from the device's fields, the started intents and the switch state.
+ * fragment by tapping rows, answering or dismissing the dialog and feeding onActivityResult, and
+ * read the results from the device's fields, the started intents and the switch state.
  */
 package com.samsung.android.samsungpass.ui.activity;
 
@@ -55,14 +55,36 @@
         AuthSession.cancel();
     }
 
+    /** The preference fragment of an activity that is already set up. */
+    private static AccountActivity.AccountFragment fragmentOf(AccountActivity activity) {
+        return (AccountActivity.AccountFragment) activity.getFragmentManager().findFragmentByTag("AccountFragment");
+    }
+
+    /** Makes the account app offer its biometric sign-in, for the use_in_sa row; call it before the activity is built. */
+    private static void offerAccountSignIn() {
+        // Registered under the authority the account code queries.
+        Robolectric.buildContentProvider(AccountOpenData.class).create("com.msc.openprovider.openContentProvider");
+        StartTest.fitFrameworkApp(RuntimeEnvironment.getApplication()); // its FIDO client, which the agreement check asks
+    }
+
+    /** Taps the account sign-in row and returns the question about fingerprints that it brings up. */
+    private static AlertDialog askForFingerprints(AccountActivity activity) {
+        BiometricDevice.tap(fragmentOf(activity), "use_in_sa");
+        // Idling lets the dialog fragment that the tap commits be added before it is looked up by
+        // its tag.
+        ShadowLooper.idleMainLooper();
+        DialogFragment ask = (DialogFragment) activity.getFragmentManager().findFragmentByTag("GeneralDialog#38");
+        // If no fragment has that tag, the next line fails with a NullPointerException.
+        return (AlertDialog) ask.getDialog();
+    }
+
     /** The account row opens the account's sign-in, as a visit to another app; without the cloud app there are no sync rows. */
     @Test
     public void accountRowOpensSignIn() {
         // A device with no authenticator enabled and the account flag off.
         BiometricDevice.fit();
         AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        AccountActivity.AccountFragment fragment = (AccountActivity.AccountFragment)
-                activity.getFragmentManager().findFragmentByTag("AccountFragment");
+        AccountActivity.AccountFragment fragment = fragmentOf(activity);
         // No content provider is registered in this test, so the fragment finds no cloud app and
         // no account data.
         assertNull(fragment.findPreference("sync_now"));
@@ -101,21 +123,15 @@
     @Test
     public void accountSignInAsksForFingerprintsFirst() {
         BiometricDevice device = BiometricDevice.fit();
-        // Registered under the authority the account code queries, so the use_in_sa row is offered
-        // in this test.
-        Robolectric.buildContentProvider(AccountOpenData.class).create("com.msc.openprovider.openContentProvider");
-        StartTest.fitFrameworkApp(RuntimeEnvironment.getApplication()); // its FIDO client, which the agreement check asks
-        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        AccountActivity.AccountFragment fragment = (AccountActivity.AccountFragment)
-                activity.getFragmentManager().findFragmentByTag("AccountFragment");
-
-        BiometricDevice.tap(fragment, "use_in_sa");
-        // Idling lets the dialog fragment that the tap commits be added before it is looked up by
-        // its tag.
-        ShadowLooper.idleMainLooper();
-        // If no fragment has that tag, the next line fails with a NullPointerException.
-        DialogFragment ask = (DialogFragment) activity.getFragmentManager().findFragmentByTag("GeneralDialog#38");
-        ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offerAccountSignIn();
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        AccountActivity.AccountFragment fragment = fragmentOf(activity);
+
+        AlertDialog ask = askForFingerprints(activity);
+        // The tap alone starts nothing and leaves the account flag off; the answer decides.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(device.useInAccount);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work that the positive button posts run, including starting the enrollment
         // screen.
         ShadowLooper.idleMainLooper();
@@ -127,13 +143,34 @@
         assertFalse(((SwitchPreference) fragment.findPreference("use_in_sa")).isChecked());
     }
 
+    /** Dismissing the question leaves everything as it was: no enrollment, no lock and no account sign-in. */
+    @Test
+    public void dismissedQuestionLeavesAccountSignInOff() {
+        BiometricDevice device = BiometricDevice.fit();
+        offerAccountSignIn();
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        AccountActivity.AccountFragment fragment = fragmentOf(activity);
+
+        askForFingerprints(activity).cancel();
+        // Lets the dialog's callbacks and the removal of its fragment run.
+        ShadowLooper.idleMainLooper();
+
+        assertNull(activity.getFragmentManager().findFragmentByTag("GeneralDialog#38"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), device.enabled);
+        assertFalse(device.useInAccount);
+        assertFalse(((SwitchPreference) fragment.findPreference("use_in_sa")).isChecked());
+    }
+
     /** A fingerprint registered through the verifier turns on its lock and the account sign-in; a failed one turns the sign-in off; a cancel changes nothing. */
     @Test
     public void registrationResultDecidesAccountSignIn() {
         BiometricDevice device = BiometricDevice.fit();
         AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        AccountActivity.AccountFragment fragment = (AccountActivity.AccountFragment)
-                activity.getFragmentManager().findFragmentByTag("AccountFragment");
+        AccountActivity.AccountFragment fragment = fragmentOf(activity);
+        // Nothing is on yet, so what is on below comes from the results.
+        assertEquals(Collections.emptyList(), device.enabled);
+        assertFalse(device.useInAccount);
 
         // Request code 1000 with AuthResultCode 1 counts as success: Fingerprint is enabled and
         // the account sign-in turned on.
@@ -141,11 +178,32 @@
         assertEquals(Collections.singletonList("Fingerprint"), device.enabled);
         assertTrue(device.useInAccount);
 
-        // A cancelled result leaves the flag as the success set it.
+        // A cancelled result leaves the lock and the flag as the success set them.
         fragment.onActivityResult(1000, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList("Fingerprint"), device.enabled);
         assertTrue(device.useInAccount);
         fragment.onActivityResult(1000, Activity.RESULT_OK, new Intent()); // no result code: a failure
         // The failure turns the account sign-in back off.
         assertFalse(device.useInAccount);
     }
+
+    /** With nothing enabled yet, a cancelled or failed registration turns nothing on, and a later one still succeeds. */
+    @Test
+    public void unfinishedRegistrationTurnsNothingOn() {
+        BiometricDevice device = BiometricDevice.fit();
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        AccountActivity.AccountFragment fragment = fragmentOf(activity);
+
+        fragment.onActivityResult(1000, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.emptyList(), device.enabled);
+        assertFalse(device.useInAccount);
+        fragment.onActivityResult(1000, Activity.RESULT_OK, new Intent()); // no result code: a failure
+        assertEquals(Collections.emptyList(), device.enabled);
+        assertFalse(device.useInAccount);
+
+        // Neither of them stands in the way of a registration that succeeds.
+        fragment.onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("AuthResultCode", 1));
+        assertEquals(Collections.singletonList("Fingerprint"), device.enabled);
+        assertTrue(device.useInAccount);
+    }
 }
